Several checks in the operator's search screen tests look for something that must not happen: a pull on a cleared box must not search, a dropped search must list nothing and show no error, and the news must not open twice. Today each is checked once, at a moment when a late answer from the server may not have arrived, so the tests can pass even when the screen misbehaves. These checks should keep watching long enough for a late answer to show up and fail the test. Everything checked today must still be checked.

The weak spot is the negative checks. A positive check waits until the expected thing is on screen, so it cannot succeed early. A check that something does not happen is true from the start, and reading it once proves only that it has not happened yet. Three places here read such a fact once, or after a fixed pause, although the wrong behaviour would arrive later, from a server answer.

The first is the pull on the cleared box. The prompt is compared straight after `pullToRefresh`. Suppose the screen wrongly remembered "carmen" and sent it again. Its answer comes from another thread and has to be delivered through the main looper, so at that instant the box probably still says "Escribe una placa o nombre para buscar" and the comparison passes. If the checks are repeated while the looper runs, the answer lands on a later pass, the prompt goes or a row appears, and the test fails. The same watch also catches a search for the padded single letter that goes out late, since it would disturb the same prompt.

The second is the search dropped while its answer is held. The test waits for the progress bar to be `GONE`, then reads the item count and the toast once. That wait is only as good as the reason the bar disappears. If clearing the box hides it at once, the wait ends before the answer arrives; a screen that then listed the late result would have 0 items at the moment of reading and 1 shortly after. Today that passes, whereas repeated reading sees the 1 and fails against the expected 0. I also want the bar to stay `GONE` during the watch, because a search starting again on an empty box is the same fault.

The third is the news check. It sleeps 300 ms, calls `waitFor` with a condition that is always true, and then looks through the started intents. Sleeping on the test thread does not run the main looper, so a check that needs a second step on the main thread may get no further than its first. The always-true wait can end immediately, whatever state the check is in. An intent for `NovedadesActivity` started just afterwards is never looked at.

For all three I prefer one small helper that takes a block of assertions, advances the main looper a little, runs the block, sleeps briefly and repeats. Taking assertions rather than a boolean keeps the existing `assertEquals` and `assertNull` with their own failure messages. Twenty-five passes of 50 ms on the looper and 20 ms asleep give at least half a second of real time for server threads and 1250 ms of looper time. That exceeds the 350 ms the dropped-search case uses to let a search go out. Counting passes rather than watching a deadline means a slow machine still gets every looper step.

Simply lengthening the sleep would not help, since the looper would still stand still while the thread sleeps. For the news I would rather start from a real event, so the test first waits for the update banner on the new screen. With the default seed it should appear there as it does after sign-in, and it shows that the server has answered this screen. It does not prove the news check itself is finished, which is why the watch follows it.

Reading `nextStartedActivity` consumes the intents, but this is harmless: each pass examines whatever has been started since the last one, and the first pass covers anything queued while waiting for the banner. After the watch I also compare `ultimaVista` with "1.28.0" again, so that a second visit cannot disturb the stored version unnoticed.

A bounded watch is still not a proof: an answer slower than the whole window escapes it. Against a local server half a second should be ample, and the cost is about a second and a half across the two tests. Nothing about the screen's expected behaviour changes; a correct screen passes as before, and the existing checks all remain, only held for longer.

@@ -60,6 +60,21 @@
     private fun MainActivity.emptyText(): String? =
         findViewById<View>(R.id.emptyBox).takeIf { it.visibility == View.VISIBLE }?.let { findViewById<TextView>(R.id.tvEmpty).text.toString() }
 
+    /**
+     * Repeats the assertions in [check] for at least half a second, for things that must not
+     * happen. An answer still on its way from the server gets the time to arrive, so a late
+     * result fails the test instead of slipping past a single look.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(25) {
+            // The main looper moves only when told to: each step delivers answers and lets a
+            // delayed search go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun searchFindsByPlateNameOrAffiliationNumber() {
         val a = main()
@@ -82,7 +97,10 @@
         waitFor("the prompt") { a.emptyText() == "Escribe una placa o nombre para buscar" && a.rows().isEmpty() }
         // A pull on the cleared box searches nothing: the old query is forgotten.
         pullToRefresh(a.findViewById(R.id.swipe))
-        assertEquals("Escribe una placa o nombre para buscar", a.emptyText())
+        holds {
+            assertEquals("Escribe una placa o nombre para buscar", a.emptyText())
+            assertEquals(emptyList<String>(), a.rows())
+        }
         // A box cleared while the search is on its way (the stand-in holds its answer): the late results
         // are dropped, with no error.
         synchronized(server.store()) {
@@ -95,8 +113,11 @@
         }
         // Once the lock is released the reply arrives, but nothing is listed and no toast appears.
         waitFor("the dropped search") { a.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        assertNull(toast())
+        holds {
+            assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+            assertNull(toast())
+            assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
+        }
         a.search("ZZ999")
         waitFor("no results") { a.emptyText() == "Sin resultados para \"ZZ999\"" }
     }
@@ -156,11 +177,14 @@
         assertEquals("1.28.0", NovedadesActivity.ultimaVista(app))
         clearStarted(a)
         val again = launch(MainActivity::class.java)
-        // The sleep and the wait give the new MainActivity time to run its news check. Then none
-        // of its started intents may target NovedadesActivity.
-        Thread.sleep(300)
-        waitFor("the news check") { true }
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == NovedadesActivity::class.java.name })
+        // The banner shows that the server has answered the new MainActivity. None of the intents
+        // started by then, or while its news check may still be running, may target
+        // NovedadesActivity.
+        waitFor("the new screen's banner") { again.findViewById<View>(R.id.updateBanner).visibility == View.VISIBLE }
+        holds {
+            assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == NovedadesActivity::class.java.name })
+        }
+        assertEquals("1.28.0", NovedadesActivity.ultimaVista(app))
     }
 
     /** FCM's servers and Play services can't run here: the test puts the token in the library's own token store. */
